The list loads for covers, music, diary books, frames, shapes, templates, template categories, topics, wallpapers and wallpaper types each carry their own copy of the same success and failure handling, and the copies have drifted. When a page of topics fails to load, the view gets onError(-1) instead of the requested page, so it cannot tell a failed first page from a failed later one. All ten loads should share one way of reporting, and a failed topics load should report its own page. Everything else the view receives must stay the same.

Ten load methods in this class do the same job. They ask ApiClient for a list, subscribe, pass the reply to one of the response handlers on success, and on a stream error call super.onError and then showError. Each spells this out in an anonymous ApiErrorSubscriber of a dozen or more lines, and only the model type, the kind of response and the page number really differ between them.

The cost of that repetition already shows in loadTopics. Its success path hands pageToLoad to handlePagedMaterialResponse, but its error path calls showError() with no argument. The other three paged loads, loadFrames, loadTemplates and loadWallpapers, all call showError(pageToLoad). The comment in loadFrames gives the reason: the page is kept so that the view can tell a failed first page from a failed later one. Topics are paged in the same way and miss out on that.

With values: loadTopics(3, 20) whose request dies on the network gives the view onError(-1) today, which is the value used for loads without pages. Under the new code the same call gives onError(3). By contrast, loadWallpapers(7, 2, 20) failing the same way gives onError(2) before and after, and loadShapes() failing gives onError(-1) before and after.

The narrow cure is to put pageToLoad into that one showError call. It would fix the symptom, but it leaves ten hand-kept copies in which the next slip can hide just as easily. The mistake is possible because the page has to be mentioned twice per method, once for success and once for failure. If it is given once and both paths read it from the same place, they cannot disagree.

So I want a subscriber that takes the page in its constructor and uses it in both onNext and onError. The replies come in two shapes: BaseResponse wrapping a List of models, and CommonMaterialResponse of a model. They already have separate handlers, handlePagedResponse and handlePagedMaterialResponse, so I make two small classes, PagedSubscriber and PagedMaterialSubscriber, one for each. Both are generic over the model type with the IModel bound.

I considered a common parent that holds only the error half, with each loader still writing its own onNext. That would settle the topics case, but it keeps an anonymous class in every method and still has the page named twice in the paged ones. Folding the two response shapes into a single class would need some adapter between them, which is more machinery than two short classes that read the same way.

Another possibility is a helper that takes the request itself, subscribes and records the subscription. It would shorten the loaders a little further, but it ties this class to the exact stream type ApiClient returns, which nothing here names at present. Passing a subscriber to the existing subscribe call leaves each request line as it is, and the addSubscription call after it stays too, so cancelling works as before.

The classes are private inner classes rather than static ones, because they need the presenter's handlers and showError. The anonymous subscribers hold the same reference to the presenter already, so nothing lives longer than it does now. Keeping them private also means subclasses such as PaintPresenter and MusicPresenter see no new names.

Six of the ten loads have no pages: covers, music, diary books, shapes, template categories and wallpaper types. They go through handleResponse or handleMaterialResponse today, and their errors reach the view as -1; loadBgms even writes showError(-1) out. I pass -1 to the new subscribers for these. The onSuccess call at the end of the paged material handler treats pageToLoad == -1 as the end of the list, so -1 is already the established marker for such loads.

This relies on handleResponse and handleMaterialResponse being plain forwards to the paged handlers with -1, and on showError() meaning showError(-1). That is the evident intent of the names, and I should confirm it while making the change. It also matters that no subclass overrides those shortcuts to alter one of these loads; that is probably not the case, but worth a quick search. The shortcuts themselves stay, since PaintPresenter calls handleResponse.

The order inside the error path must not change. Every present copy calls super.onError(e) first and notifies the view second, and the new classes do the same, so whatever ApiErrorSubscriber does with the failure still happens before the view reacts. A reply that arrives but is null or marked unsuccessful does not come through onError at all; it goes to the handler, which already receives the page for topics, so that route needs no change.

The one visible difference is for the view behind loadTopics. TopicActivity passes its page index to that call, and its onSuccess names the first argument pageIndex, so it already thinks in pages. I still have to check that its onError does not compare the argument with -1, because a failed page now arrives as 1, 2 or 3. If it does compare, that check needs to move to the page value as well.

On typing, a PagedSubscriber of FrameModel is an ApiErrorSubscriber of BaseResponse of List of FrameModel, exactly the type the anonymous class has, so the subscribe calls accept it without casts. The model classes already satisfy the IModel bound, because the handlers they are passed to take only model types of that kind. No new import is needed, and the response and model types already imported are still used in the generic arguments.

Tests should pin the error page first: for each of the four paged loads, a failing request for page 3 yields exactly one onError(3) and no onSuccess, with loadTopics as the case that fails today. For each of the six loads without pages, a failing request yields onError(-1), and a good reply yields onSuccess(-1, true). One paged success per response shape, checking the page and the items in the models list, would cover the two classes from the other side.

@@ -210,6 +210,60 @@
         view.onSuccess(pageToLoad, models.size() == response.getTotalNum() || response.getTotalNum() == 0 || pageToLoad == -1);
     }
 
+    /**
+     * Subscriber for every load whose reply is a BaseResponse list. The page is given once and used
+     * for both success and error, so the view always hears about the page that was asked for. Pass
+     * -1 for a load without pages.
+     */
+    private class PagedSubscriber<T extends IModel> extends ApiErrorSubscriber<BaseResponse<List<T>>>
+    {
+        private final int pageToLoad;
+
+        PagedSubscriber(int pageToLoad)
+        {
+            this.pageToLoad = pageToLoad;
+        }
+
+        @Override
+        public void onNext(BaseResponse<List<T>> response)
+        {
+            handlePagedResponse(response, pageToLoad);
+        }
+
+        @Override
+        public void onError(Throwable e)
+        {
+            super.onError(e);
+            showError(pageToLoad);
+        }
+    }
+
+    /**
+     * Same as PagedSubscriber but for replies that arrive as CommonMaterialResponse.
+     */
+    private class PagedMaterialSubscriber<T extends IModel> extends ApiErrorSubscriber<CommonMaterialResponse<T>>
+    {
+        private final int pageToLoad;
+
+        PagedMaterialSubscriber(int pageToLoad)
+        {
+            this.pageToLoad = pageToLoad;
+        }
+
+        @Override
+        public void onNext(CommonMaterialResponse<T> response)
+        {
+            handlePagedMaterialResponse(response, pageToLoad);
+        }
+
+        @Override
+        public void onError(Throwable e)
+        {
+            super.onError(e);
+            showError(pageToLoad);
+        }
+    }
+
     public boolean isRefreshing()
     {
         return refreshing;
@@ -220,40 +274,14 @@
         // Non-paged load of the covers for one book. A failed response and a stream error both
         // reach the view as onError(-1).
         Subscription subscription =  ApiClient.getInstance().getDiaryBookCovers(bookId)
-                .subscribe(new ApiErrorSubscriber<BaseResponse<List<DiaryBookCoverModel>>>() {
-                    @Override
-                    public void onNext(BaseResponse<List<DiaryBookCoverModel>> response)
-                    {
-                        handleResponse(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        showError();
-                    }
-                });
+                .subscribe(new PagedSubscriber<DiaryBookCoverModel>(-1));
         addSubscription(subscription);
     }
 
     public void loadBgms()
     {
         Subscription subscription = ApiClient.getInstance().getBgms()
-                .subscribe(new ApiErrorSubscriber<BaseResponse<List<BgmModel>>>()
-                {
-                    @Override
-                    public void onNext(BaseResponse<List<BgmModel>> response)
-                    {
-                        handleResponse(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e)
-                    {
-                        super.onError(e);
-                        showError(-1);
-                    }
-                });
+                .subscribe(new PagedSubscriber<BgmModel>(-1));
         addSubscription(subscription);
     }
 
@@ -334,20 +362,7 @@
     public void loadDiaryBooks(long typeId)
     {
         Subscription subscription = ApiClient.getInstance().getOthersDiaryBooks(typeId)
-                .subscribe(new ApiErrorSubscriber<BaseResponse<List<DiaryBookModel>>>()
-        {
-            @Override
-            public void onNext(BaseResponse<List<DiaryBookModel>> response)
-            {
-                handleResponse(response);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                showError();
-            }
-        });
+                .subscribe(new PagedSubscriber<DiaryBookModel>(-1));
         addSubscription(subscription);
     }
 
@@ -356,39 +371,14 @@
         // pageToLoad is captured so that both the success and the error path report the page that
         // was asked for. This lets the view tell a failed first page from a failed later one.
         Subscription subscription = ApiClient.getInstance().getFrames(key, pageToLoad, pageSize)
-                .subscribe(new ApiErrorSubscriber<BaseResponse<List<FrameModel>>>()
-                {
-                    @Override
-                    public void onNext(BaseResponse<List<FrameModel>> response)
-                    {
-                        handlePagedResponse(response, pageToLoad);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        showError(pageToLoad);
-                    }
-                });
+                .subscribe(new PagedSubscriber<FrameModel>(pageToLoad));
         addSubscription(subscription);
     }
 
     public void loadShapes()
     {
         Subscription subscription = ApiClient.getInstance().getShapes()
-                .subscribe(new ApiErrorSubscriber<BaseResponse<List<ShapeModel>>>() {
-                    @Override
-                    public void onNext(BaseResponse<List<ShapeModel>> response)
-                    {
-                        handleResponse(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        showError();
-                    }
-                });
+                .subscribe(new PagedSubscriber<ShapeModel>(-1));
         addSubscription(subscription);
     }
 
@@ -435,21 +425,7 @@
     public void loadTemplates(long cateId, final int pageToLoad, final int pageSize)
     {
         Subscription subscription = ApiClient.getInstance().getTemplateMaterials(cateId, pageToLoad, pageSize)
-                .subscribe(new ApiErrorSubscriber<BaseResponse<List<TemplateMaterialModel>>>()
-                {
-                    @Override
-                    public void onNext(BaseResponse<List<TemplateMaterialModel>> response)
-                    {
-                        handlePagedResponse(response, pageToLoad);
-                    }
-
-                    @Override
-                    public void onError(Throwable e)
-                    {
-                        super.onError(e);
-                        showError(pageToLoad);
-                    }
-                });
+                .subscribe(new PagedSubscriber<TemplateMaterialModel>(pageToLoad));
 
         addSubscription(subscription);
     }
@@ -459,82 +435,28 @@
         // The argument 1 is passed to the API unchanged. The categories arrive in one non-paged
         // response.
         Subscription subscription = ApiClient.getInstance().getTemplateCategories(1)
-                .subscribe(new ApiErrorSubscriber<CommonMaterialResponse<TemplateCategoryModel>>()
-                {
-                    @Override
-                    public void onNext(CommonMaterialResponse<TemplateCategoryModel> response)
-                    {
-                        handleMaterialResponse(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e)
-                    {
-                        super.onError(e);
-                        showError();
-                    }
-                });
+                .subscribe(new PagedMaterialSubscriber<TemplateCategoryModel>(-1));
         addSubscription(subscription);
     }
 
     public void loadTopics(final int pageToLoad, final int pageSize)
     {
         Subscription subscription = ApiClient.getInstance().getTopicList(pageToLoad, pageSize)
-                .subscribe(new ApiErrorSubscriber<CommonMaterialResponse<TopicModel>>()
-                {
-                    @Override
-                    public void onNext(CommonMaterialResponse<TopicModel> response)
-                    {
-                        handlePagedMaterialResponse(response, pageToLoad);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        showError();
-                    }
-                });
+                .subscribe(new PagedMaterialSubscriber<TopicModel>(pageToLoad));
         addSubscription(subscription);
     }
 
     public void loadWallpapers(long typeId, final int pageToLoad, final int pageSize)
     {
         Subscription subscription = ApiClient.getInstance().getWallpaperMaterials(typeId, pageToLoad, pageSize)
-                .subscribe(new ApiErrorSubscriber<CommonMaterialResponse<WallpaperMaterialModel>>()
-                {
-                    @Override
-                    public void onNext(CommonMaterialResponse<WallpaperMaterialModel> response)
-                    {
-                        handlePagedMaterialResponse(response, pageToLoad);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        showError(pageToLoad);
-                    }
-                });
+                .subscribe(new PagedMaterialSubscriber<WallpaperMaterialModel>(pageToLoad));
         addSubscription(subscription);
     }
 
     public void loadWallpaperTypes()
     {
         Subscription subscription = ApiClient.getInstance().getWallpaperTypes()
-                .subscribe(new ApiErrorSubscriber<CommonMaterialResponse<WallpaperTypeModel>>()
-                {
-                    @Override
-                    public void onNext(CommonMaterialResponse<WallpaperTypeModel> response)
-                    {
-                        handleMaterialResponse(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e)
-                    {
-                        super.onError(e);
-                        showError();
-                    }
-                });
+                .subscribe(new PagedMaterialSubscriber<WallpaperTypeModel>(-1));
         addSubscription(subscription);
     }
 
